The shadow tests leave three things unpinned. The parsing case builds a list with a blank line between two entries, but it only checks the first entry. So nothing shows that the line after the blank becomes the second shadow with the right numbers. Nothing checks that a shadows asset made only of blank lines gives an empty list. And the two-different-fighters check only ever runs on a two-shadow list. We want these cases covered, so the parser and the fighter choice are held to what the game relies on. The failure-case setups should also encode their text the same way the first setup does.

Right now parserOf stubs open("shadows") on the shared AssetManager mock with a UTF-8 ByteArrayInputStream. It then swaps a fresh ShadowDataParser in as the instance. The parsing test loads "a.png:1:2:3:-4\n\nb.png:5:6:7:8\n" and asserts a cap of 2 and every field of shadow 0. It then restubs the asset twice with `new ByteArrayInputStream("...".getBytes())` to drive the two bad-input failures. Those restubs use the platform default charset, while parserOf uses StandardCharsets.UTF_8. The contents are plain ASCII, so the bytes come out the same today. Still, this is the same setup written two ways, and the next text someone adds might not be ASCII.

The first gap is that the test says the blank line is skipped, but it checks that only through the count. A cap of 2 would still hold if the parser produced a stray entry and dropped b. Reading getShadow(1) and asserting "b.png", 5, 6, 7 and 8 pins the claim directly. Those values come straight from the text the test already feeds in, so no new input is needed.

The second gap follows from the same rule. If blank lines are skipped, a file of nothing but blank lines should parse to no shadows at all. I feed "\n\n\n" through a fresh parserOf and expect getShadowsCap() to be 0. Because parserOf builds a new parser each time, the count cannot pick up entries left by another test. That parser probably starts with an empty list. This is the case that tells us whether an empty shadows asset quietly gives zero fighters or fails while loading, and the test should hold whichever answer is intended. The skipping behaviour the existing comment describes implies 0.

The third gap is in the fighter check. pairOfFightersAlwaysDiffers loads a two-shadow list and calls loadActivGameResources 30 times. Each time it asserts two entries in getPairShadow() and that they differ. With only two shadows, a chooser that always returns the same pair in either order passes just as well as a real random choice. I add a list of three shadows: "shadow1.png:1:2:3:4", "shadow2.png:5:6:7:8" and "shadow3.png:9:10:11:12". Two independent draws from three repeat with chance 1/3, so 50 passing loads would happen by luck with chance (2/3)^50, about 1.6 in a billion. That is why this case uses 50 loads rather than 30. For two shadows the existing figure stays: 1/2 per load, 2^-30 over 30.

Both fighter tests need the same loop, so I pull it into a private helper that takes the number of loads. It gets ResourcesManager.getInstance(), runs loadActivGameResources that many times, and makes the same two assertions on every pass. The two-shadow test keeps its list, its comment and its 30 loads and just calls the helper. I declare the helper `throws IOException` to match the test methods around it. loadActivGameResources is probably fine either way, since an unneeded throws clause is allowed on a private method.

For the encoding mismatch, the choices are to add StandardCharsets.UTF_8 to each restub or to give the stub its own small helper. A helper fits better. The field's comment already says the mock is shared so a test can restub open("shadows"), and three call sites then read as one line each. I name it serve. parserOf calls it in place of its own `when`, and the two failure restubs call it too. The FileNotFoundException stub stays a direct `thenThrow`, because it serves no text. The field's comment now names parserOf and serve as the sharers, which is what it describes.

As an example, the parsing test's input today yields a cap of 2 and a checked shadow 0, with shadow 1 unchecked. With the new lines, the same input must also give shadow 1 as b.png with 5, 6, 7 and 8. "a.png:1:2:3\n" still ends in ArrayIndexOutOfBoundsException, and "a.png:1:x:3:4\n" still ends in NumberFormatException, now served as UTF-8 bytes that are the same as before. The missing asset still gives "Invalid file name:shadows".

Nothing is loosened. Every existing assertion stays, including the per-load size and inequality checks, now inside the helper. The @After reset of ShadowDataParser.instance still covers the new tests, because each of them goes through parserOf as well. No new imports are needed: StandardCharsets, ByteArrayInputStream, IOException and the assertions are already imported.

@@ -29,15 +29,20 @@
 /** The shadow list's rules and the choice of two different fighters. */
 public class RulesTest extends GameTestBase {
 	/**
-	 * Shared by parserOf and the tests, so a test can restub open("shadows") on the same parser.
+	 * Shared by parserOf and serve, so a test can restub open("shadows") on the same parser.
 	 */
 	private final AssetManager assets = mock(AssetManager.class);
+
+	/** Makes open("shadows") return the given text, encoded as UTF-8. */
+	private void serve(String shadows) throws IOException {
+		when(assets.open("shadows")).thenReturn(new ByteArrayInputStream(shadows.getBytes(StandardCharsets.UTF_8)));
+	}
 
 	/** Makes the parser read the given text as its shadows asset. */
 	private ShadowDataParser parserOf(String shadows) throws IOException {
 		Context context = mock(Context.class);
 		when(context.getAssets()).thenReturn(assets);
-		when(assets.open("shadows")).thenReturn(new ByteArrayInputStream(shadows.getBytes(StandardCharsets.UTF_8)));
+		serve(shadows);
 		// The running game is first let reach the menu, which StartTest shows has filled the
 		// shipped parser, before that parser is replaced.
 		waitForStartMenu();
@@ -64,13 +69,20 @@
 		assertEquals(2, a.getHandStrkY());
 		assertEquals(3, a.getLegStrkX());
 		assertEquals(-4, a.getLegStrkY());
+		// The line after the blank one becomes the second shadow.
+		Shadow b = parser.getShadow(1);
+		assertEquals("b.png", b.getShadowPic());
+		assertEquals(5, b.getHandStrkX());
+		assertEquals(6, b.getHandStrkY());
+		assertEquals(7, b.getLegStrkX());
+		assertEquals(8, b.getLegStrkY());
 
-		when(assets.open("shadows")).thenReturn(new ByteArrayInputStream("a.png:1:2:3\n".getBytes()));
+		serve("a.png:1:2:3\n");
 		// Each bad input reloads the same parser: four fields fail on the missing index, a
 		// non-number fails in parsing, and a missing asset becomes a RuntimeException with that
 		// message.
 		assertThrows(ArrayIndexOutOfBoundsException.class, parser::loadShadowsFromAssets);
-		when(assets.open("shadows")).thenReturn(new ByteArrayInputStream("a.png:1:x:3:4\n".getBytes()));
+		serve("a.png:1:x:3:4\n");
 		assertThrows(NumberFormatException.class, parser::loadShadowsFromAssets);
 		when(assets.open("shadows")).thenThrow(new FileNotFoundException("shadows"));
 		assertEquals("Invalid file name:shadows",
@@ -78,12 +90,32 @@
 	}
 
 	@Test
+	public void onlyBlankLinesGiveNoShadows() throws IOException {
+		ShadowDataParser parser = parserOf("\n\n\n");
+		parser.loadShadowsFromAssets();
+		assertEquals(0, parser.getShadowsCap());
+	}
+
+	@Test
 	public void pairOfFightersAlwaysDiffers() throws IOException {
 		parserOf("shadow1.png:1:2:3:4\nshadow2.png:5:6:7:8\n").loadShadowsFromAssets();
-		ResourcesManager res = ResourcesManager.getInstance();
 		// If the two fighters were drawn independently from two shadows, each load would repeat a
 		// shadow with chance 1/2, so 30 passing loads would have chance 2^-30.
-		for (int i = 0; i < 30; i++) {
+		assertPairsDiffer(30);
+	}
+
+	@Test
+	public void pairOfFightersDiffersAmongThree() throws IOException {
+		parserOf("shadow1.png:1:2:3:4\nshadow2.png:5:6:7:8\nshadow3.png:9:10:11:12\n").loadShadowsFromAssets();
+		// Drawn independently from three shadows, a load would repeat one with chance 1/3, so 50
+		// passing loads would have chance (2/3)^50, below 2 in a billion.
+		assertPairsDiffer(50);
+	}
+
+	/** Loads the game's resources the given number of times and checks each pair of fighters. */
+	private void assertPairsDiffer(int loads) throws IOException {
+		ResourcesManager res = ResourcesManager.getInstance();
+		for (int i = 0; i < loads; i++) {
 			res.loadActivGameResources();
 			assertEquals(2, res.getPairShadow().size());
 			assertNotEquals(res.getPairShadow().get(0), res.getPairShadow().get(1));
